Game pages in the fight game fragment are often left unpaused once they are off screen. Hiding the fragment pauses one page at most, and none when the current index lies past the page views held. Leaving the activity pauses nothing, and a page set replaced by a reload is dropped without being paused. A finished download or a resume also reloads a hidden fragment, leaving fresh unpaused pages behind it. Every page view should be paused whenever it is out of sight, and a hidden fragment should wait with reloading until it is shown again.

The only place that pauses anything today is onHide. It asks whether pages.size() is greater than currentIndex and whether that entry is non-null, and then pauses that single view. Every other way for a page to leave the screen goes unnoticed, so I want to go through those ways and close them together, because fixing onHide alone would leave most of the leak in place.

The first gap is the index. createPageViews runs its loop for c below 4, so pages holds four views however many games there are. The list callback computes a page count by dividing the number of games by nine and rounding up, so 40 games give five pages. currentIndex is probably kept by the page listener and probably follows the pager, in which case it reaches 4 on the fifth page.

With those values the present condition in onHide reads 4 greater than 4, which is false, and nothing is paused at all. With currentIndex at 1 the condition holds and pages.get(1) is paused, while the other three views are left alone, including the neighbours the pager normally keeps ready on either side. Under the new lines both cases end the same way: all four views are paused.

I considered mapping the index with a remainder by the list size. That would rest on how the adapter assigns its views to positions, which is a detail of another class, and it would still pause only one view. Pausing the whole list needs no index and cannot be out of range. currentIndex stays as a field because other classes may set it, but its comment says that onHide uses it, so that has to be reworded.

The second gap is replacement. createPageViews starts with pages.clear(), and its own comment admits that onHide only reaches the newest set. When a download finishes while the fragment is in view, the set on screen is swapped for another and the old views are never paused by anyone. The cure belongs right before the clear, the last moment at which this class still holds them. On the first call the list is empty and the loop simply does nothing.

The third gap is reloading behind the user's back. The receiver is registered from onResume to onPause, and that span says nothing about whether onHide has been called. Someone starts a download, moves to another part of the app, and the download completes. The receiver sees that pages is not empty, clears the image memory cache and calls loadPage, which probably builds a new set.

Take four views, with the pager on item 2, hidden and then hit by the broadcast. At present loadPage(2) runs straight after the pause, so the paused views are discarded and any fresh ones stay unpaused until the next onHide. With the new condition the broadcast is ignored, the four views stay paused, and the next onShow calls loadPage(2) as it does now. Nothing is lost by waiting, since onShow reloads every time anyway. onResume has the same flaw and gets the same condition.

That requires knowing whether the fragment is in view, and neither existing signal is enough alone. onHide and onShow tell me about being covered inside the app; onResume and onPause tell me about the activity. I keep one private flag for each and combine them in one small question. There is already a public field called paused, but other classes may read or write it with a meaning of their own, so I leave it untouched.

The support library's isHidden() is tempting, but it reports what a fragment transaction did. onShow and onHide are this class's own methods, and whoever calls them may switch pages some other way. Recording the calls themselves is the more dependable choice. Both flags start out false, so a fragment that nobody has hidden still loads on its first onResume.

The flag must not get stuck. HomeActivity calls initViews on an existing fragment when pageType is 0, and that may well be how the fragment comes forward without onShow. If hidden survived that call, the pages would be paused while the user looks at them. So initViews clears the flag once it has a root view. It does so on view creation too, which means a recreated view loads on resume just as it does now.

onPause should pause the views as well. This is safe because onResume loads again when the fragment is in front, and onShow does so when it is not, so the paused set is not expected to be used again. In onResume the flag has to be set before the load; otherwise pages built during that load would be taken for off-screen ones and paused at once.

One path remains: an answer that arrives late. The list callback calls createPageViews itself when there are games, so a request sent before onHide or onPause can deliver a new set afterwards. I cannot refuse it there, because the callback needs the list for its adapter. Instead createPageViews pauses the finished set when the fragment is off screen, and the next onShow or onResume asks for a new load. The return value remains the same list with four views in it.

Two things about GamePageView still have to be checked. A view may now be paused more than once, for example by onHide, then onPause, then on replacement, and a view may be paused before the pager has displayed it. The first can already happen when onHide is called twice, so pause is probably harmless to repeat, but the second deserves a look at its code. I also assume that pause affects only its own view and not something shared between views.

A test should pin down the observable outcomes. With currentIndex at 4 and four views, onHide pauses all four. A completed-download broadcast after onHide causes no load, and the following onShow causes one for the current item. onPause pauses the set, and a second createPageViews call pauses the first set and leaves the new one running if the fragment is in front. A call made after onHide returns four views that are already paused, and initViews followed by another call returns running ones again as long as the fragment is resumed.

@@ -2,10 +2,12 @@
  * Shows games as pages of a ViewPager, with four GamePageView pages built per load. When pageType
  * is 0, the default, loadPage shows a loading state and asks NetGameApi for the fight game list,
  * passing a FightListCallback that holds this fragment and the page index. Otherwise it binds a
- * new adapter over the games field straight away. Loads run on resume, from onShow, and on a
- * download-complete broadcast whose receiver is registered in onResume and unregistered in
- * onPause. Page views are built by createPageViews from itemWidth and itemHeight, and onHide
- * pauses the one at currentIndex.
+ * new adapter over the games field straight away. Loads run from onShow and, unless onHide has
+ * put the fragment out of view, on resume and on a download-complete broadcast whose receiver is
+ * registered in onResume and unregistered in onPause. Page views are built by createPageViews
+ * from itemWidth and itemHeight. All of them are paused when the fragment is hidden, when the
+ * fragment itself is paused, and when a newer set replaces them. A set that is built while the
+ * fragment is off screen is paused at once.
  */
 package com.dorvarex.nes.emulator.ui.fragment;
 
@@ -52,9 +54,20 @@
 	int itemWidth, itemHeight;
 	TextView sizeText;
 	/**
-	 * Index into pages of the page that onHide pauses; onHide checks the range before use.
+	 * Number of a page. It can lie beyond the views held in pages, so pausing does not go by it
+	 * and takes every view in pages instead.
 	 */
 	int currentIndex = 0;
+	/**
+	 * True from onHide until onShow or initViews: the fragment may still be resumed then, but
+	 * something else is in front of it. Starts out false, so a fragment that was never hidden
+	 * counts as shown.
+	 */
+	private boolean hidden = false;
+	/**
+	 * True from onResume until onPause, the same span in which the receiver is registered.
+	 */
+	private boolean resumed = false;
 
 	private BootReceiver receiver;
 	private IntentFilter receiverFilter;
@@ -116,6 +129,10 @@
 		// Paired with the registerReceiver in onResume; Android throws IllegalArgumentException
 		// when unregistering a receiver that is not registered.
 		context.unregisterReceiver(receiver);
+		// The pages are not needed again after this: onResume loads anew, or onShow does if the
+		// fragment is hidden by then.
+		resumed = false;
+		pausePages();
 		MobclickAgent.onPause(getActivity());
 		ImageLoader.getInstance().clearMemoryCache();
 	}
@@ -124,13 +141,22 @@
 	public void onResume() {
 		super.onResume();
 		context.registerReceiver(receiver, receiverFilter);
-		loadPage(viewPager.getCurrentItem());// 刷新本页面
+		// Set before loading, because createPageViews pauses what it builds off screen.
+		resumed = true;
+		// While hidden there is nobody to load for; onShow loads when the fragment comes back.
+		if (isOnScreen()) {
+			loadPage(viewPager.getCurrentItem());// 刷新本页面
+		}
 		MobclickAgent.onResume(getActivity());
 
 	}
 
 	public void initViews() {
 		if (rootView != null) {
+			// Setting the views up again also brings the fragment forward, with or without a
+			// call to onShow, so pages built from here on must not be taken for hidden ones.
+			hidden = false;
+
 			stateViewController = new com.dorvarex.nes.emulator.util.StateViewController(
 					rootView, null);
 
@@ -151,8 +177,9 @@
 
 	final List<GamePageView> createPageViews(int itemWidth,
 			int itemHeight) {
-		// The list is rebuilt on every call, so onHide only reaches the newest set of
-		// pages.
+		// The list is rebuilt on every call. Once it is cleared nothing here reaches the old
+		// set of pages any more, so this is the last chance to pause them.
+		pausePages();
 		pages.clear();
 		// The count is fixed at four, whatever the number of games.
 		for (int c = 0; c < 4; c++) {
@@ -162,6 +189,12 @@
 					this.itemHeight, new ArrayList<>(), context);
 			page.setItemViewFactory(new FightItemViewFactory(this,page));
 			pages.add(page);
+		}
+		// The game list can arrive after the fragment has left the screen. The caller still
+		// gets its pages, but they must not run unseen; the next onShow or onResume loads a
+		// new set.
+		if (!isOnScreen()) {
+			pausePages();
 		}
 		return pages;
 	}
@@ -200,19 +233,44 @@
 
 	ViewPager.OnPageChangeListener pageChangeListener = new FightPageListener(this);
 
-	/** The page came into view: its games are read again. */
+	/**
+	 * The page came into view: its games are read again. This also makes up for any resume or
+	 * finished download that was passed over while the fragment was hidden.
+	 */
 	public void onShow() {
+		// Cleared before loading, because createPageViews pauses what it builds off screen.
+		hidden = false;
 		if (viewPager != null) {
 			loadPage(viewPager.getCurrentItem());
 		}
 	}
 
+	/**
+	 * The page went out of view: all its page views are paused, and nothing is loaded on resume
+	 * or after a download until it is shown again.
+	 */
 	public void onHide() {
-		// Guards against the pager hiding before any pages exist or with an index past the list.
-		if (pages != null && pages.size() > currentIndex
-				&& pages.get(currentIndex) != null) {
-			pages.get(currentIndex).pause();
-		}
+		hidden = true;
+		pausePages();
+	}
+
+	/**
+	 * Pauses every page view of the current set, not just the selected one: the pager keeps
+	 * neighbouring pages ready too, and there can be more pages than views. Does nothing as long
+	 * as no pages have been built.
+	 */
+	private void pausePages() {
+		for (GamePageView page : pages) {
+			page.pause();
+		}
+	}
+
+	/**
+	 * Whether the user can see this fragment: its activity is in front and onHide has not put
+	 * the fragment out of view.
+	 */
+	private boolean isOnScreen() {
+		return resumed && !hidden;
 	}
 
 	public class BootReceiver extends BroadcastReceiver {
@@ -221,8 +279,10 @@
 			// 下载完成
 			if (intent.getAction().equals(
 					"android.intent.action.DOWNLOAD_COMPLETE")) {
-				// Before createPageViews has filled pages, the broadcast is ignored.
-				if (pages.size() > 0) {
+				// Before createPageViews has filled pages, the broadcast is ignored. It is
+				// ignored while the fragment is hidden as well: a reload would replace the
+				// paused pages with running ones, and onShow reads the games again anyway.
+				if (isOnScreen() && pages.size() > 0) {
 					ImageLoader.getInstance().clearMemoryCache();
 					int index = viewPager.getCurrentItem();
 					loadPage(index);// 刷新本页面
